When no installed app can open a notice's link, tapping it appears to do nothing: the failure goes only to the log, and the user cannot tell a dead tap from a slow one. Tell the user on screen that nothing can open the link.

Both places that hand a URL to another app start an ACTION_VIEW intent and then swallow the failure. In mode 1 the non-PDF path catches ActivityNotFoundException and only prints the stack trace. The default path does the same through a broad catch of Exception. The app survives, but the person tapping gets no response at all. This matters for ordinary use: the file name text is wired with mode 1, and another button passes a join URL with mode 2.

I want the visible message tied to ActivityNotFoundException alone, because that is the one case where "no app" is certainly the cause. In the default path that means a narrower catch ahead of the existing one. Widening the message to every Exception there would blame a missing app for something like a failed cast, which is our own bug. Asking the package manager beforehand whether something resolves is the other option, but it can wrongly answer no under package visibility rules, while the exception is already in hand. The toast takes its context from the tapped view, so it does not depend on the fragment cast. Both paths share one helper so the wording cannot drift.

Take mode 1 with "notice.jpg", a value with no scheme. It does not contain the PDF path, so it goes to ACTION_VIEW, where most likely nothing matches. Today that leaves a stack trace and an unchanged screen; afterwards the trace is still printed and "No app found to open this link" appears. Mode 2 with "myapp:join" and no handler installed behaves the same way. A mode 2 tap whose cast fails is still only logged.

The text says "link" rather than "attachment" because the join URL is not an attachment. I leave the URL out of it, since it would be long and of little help. The wording is a literal in the class; moving it to a string resource would be sensible if the app is translated. A test should make startActivity throw ActivityNotFoundException in modes 1 and 2 and expect the toast, then throw another exception in mode 2 and expect none. The comments describing these catches need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * construction. Mode 0 shows the URL in an in-app image fragment. Mode 1 sends PDF-viewer links to
  * PdfActivity and other links to an external viewer, and any other mode hands the URL to an
  * external viewer. Every branch reaches the screen through the owning adapter's fragmentOrFilter,
- * cast to PushMessageFragment.
+ * cast to PushMessageFragment. If no app can open a link, a toast tells the user so.
  */
 package app.notification;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
@@ -70,24 +71,33 @@
                 } else {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(urlStr));
-                    // As in the default branch, a URI no app can handle is caught here.
+                    // As in the default branch, the user is told when no app can handle the URI.
                     try {
                         pushMessageFragment.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        showNoAppMessage(view);
                     }
                 }
                 break;
             default:
-                // Unlike mode 1, this catches any Exception, so a failed cast or an unresolvable
-                // URI is only logged.
+                // Unlike mode 1, this also catches any other Exception, so a failed cast, for
+                // example, is only logged.
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     ((PushMessageFragment) owner.fragmentOrFilter).startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showNoAppMessage(view);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
     }
+
+    /** Tells the user that no installed app can open the tapped link. */
+    private static void showNoAppMessage(View view) {
+        Toast.makeText(view.getContext(), "No app found to open this link", Toast.LENGTH_LONG).show();
+    }
 }
